When the screen opens with the camera already in mode "2" (photo and video together), a burst count above 3 from the caller is kept. The burst row shows a label the mode cannot offer, the burst reminder appears, and the three-item burst list opens with an out-of-range preselection. Pressing back returns that count unchanged. Mode "2" should allow at most 3 photos however the screen is opened, not only when the mode is picked from the list.

Today the limit for mode "2" lives only in the CAMERA_MODE branch of onActivityResult. When the user picks position 2 from the mode list, that branch forces videoSize and applies `if (photoRange > 3) photoRange = 3`. initView reads the extras through getIntentValue and then calls updateView. So if the caller passes cameraMode "2" together with photoRange "5", nothing caps the count. The photo length click handler for mode "2" builds a list of only the first three burst options, but it preselects `photoRange - 1`, which is 4 in that case, an index the three-item list does not have. The burst label and the reminder (shown for photoRange above 3) also describe a count the mode does not allow. Pressing back then sends 5 to the caller even though the device is in mode "2".

My plan is a small private helper that caps photoRange at 3 when cameraMode is "2". I call it in two places. The first is initView, right after the guarded getIntentValue call and before updateView, so the first draw already uses the capped value. The second is onActivityResult after cameraMode has been set from the chosen mode. That replaces the inline cap there, so both paths share one rule. After `if (!mode.equals(cameraMode)) cameraMode = mode;` the field always equals mode, so checking cameraMode inside the helper behaves the same as the old check on mode. The videoSize forcing stays inline and runs only when the mode is chosen in the list. I am not applying it on open. The caller's videoSize is the device's stored value and matches a real entry, and the only conflict that breaks this screen is a burst count larger than the list it offers.

I also considered clamping only the preselection in the photo length click handler. That would leave the wrong label, the reminder and the returned value untouched, so fixing the field itself is the better choice. If getIntentValue throws before it sets cameraMode, the field is null. The helper compares with "2".equals(cameraMode), so it adds no new failure in that case. It also leaves the mode "0" and "1" paths alone, where bursts above 3 are legitimate.

Example: the screen opens with cameraMode "2" and photoRange "5". Today the burst row shows the label at index 4, the reminder is visible, the length list preselects 4 in a three-item list, and back returns 5. With the helper, photoRange becomes 3 before the first draw. The label index is 2, the reminder is hidden, the list preselects 2, and back returns 3. With photoRange "2" in mode "2", or photoRange "5" in mode "0", nothing changes. Choosing mode "2" from the list while photoRange is 5 still gives 3, as before.

A test should open the screen with mode "2" and a burst of 5, then assert that the returned PhotoRange extra is 3. The updateView clamp of the sending order probably then resets a stored position above 2 to 0, and that should be checked too. Matching cases for mode "0" should keep 5.

@@ -178,6 +178,16 @@
         return list;
     }
 
+    /**
+     * Mode "2" offers only the first three burst options, so a larger burst count is capped at 3.
+     * For example, photoRange 5 becomes 3. Other modes keep their burst count.
+     */
+    private void capPhotoRangeForCombinedMode() {
+        if ("2".equals(cameraMode) && photoRange > 3) {
+            photoRange = 3;
+        }
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.uml5pcameramodel));
@@ -189,6 +199,9 @@
         catch (Exception e){
 
         }
+        // The screen may open already in mode "2", so the burst cap of that mode applies before
+        // the first draw as well.
+        capPhotoRangeForCombinedMode();
 
         tvSendingOptionTitle.setText(getString(R.string.module_settings_device_camera_mode_sending_sequence_uml5));
         updateView();
@@ -219,19 +232,19 @@
                 // that cameraMode uses.
                 String mode = "" + data.getIntExtra("Position", 0);
                 // Mode "2" shows photo and video together. It forces a fixed video size (2 on
-                // product 110, 3 otherwise) and caps the burst at 3, to match the three-option
-                // burst list offered in that mode. For example, photoRange 5 becomes 3.
+                // product 110, 3 otherwise), and the burst is capped at 3 below, to match the
+                // three-option burst list offered in that mode.
                 if(mode.equals("2")){
                     if (productid == 110) {
                         videoSize = 2;
                     } else{
                         videoSize = 3;
                     }
-                    if (photoRange > 3) photoRange = 3;
                 }
                 if (!mode.equals(cameraMode)) {
                     cameraMode = mode;
                 }
+                capPhotoRangeForCombinedMode();
             } else {
                 int position = data.getIntExtra("Position", 0);
                 switch (requestCode) {
